The set-top box remote screen crashes while opening if the selected code list has fewer than 24 entries. It also crashes if any entry it reads holds text that cannot be parsed, such as a stray double space or a non-hex word. For an unrecognised name, every button looks active but does nothing when tapped.

The screen should always open. Buttons whose code is missing or unreadable should appear disabled, and every other button should send exactly the code it sends today. The button-to-code mapping should be readable in one place.

Today onCreate picks a code list for "Free DTH" or "Tata Sky". If codesArrayList is not null, it runs twenty-six nearly identical statements, each of the form findViewById(id).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(n).getText()))). Every one of those calls can throw, and any throw propagates out of onCreate and takes the whole screen down.

There are three ways it can throw. First, get(n) throws IndexOutOfBoundsException when the list is short. Second, hex2ir throws NumberFormatException when a word is not hex. Because the text is split on a single space, even a doubled space yields an empty word, and Integer.parseInt rejects that. Third, hex2ir throws IndexOutOfBoundsException when the text has fewer than four words, because four remove(0) calls run unconditionally.

The order matters too. The statements bind btnPower (index 1) and then btnUp, btnDown and btnLeft before btnRight reads index 22. A 22-entry list therefore binds four buttons and then crashes at the fifth, so the user never sees any of it.

The unrecognised-name case fails in the opposite way. codesArrayList stays null, the block is skipped, and every button keeps its default enabled look with no listener. The user cannot tell a dead button from a working one. The comment above the name check says exactly this, so it is known behaviour rather than an accident, but it is still the wrong thing to show.

I want to do two things. First, move the pairing of button ids to list indexes out of code and into a table. Second, drive the binding from one method that decides per button whether it gets a listener or is disabled.

The table is a static int[][] of {R.id.x, index} rows, in the same grouping the statements use now. The duplicates stay visible: index 1 for btnPower and btnChList, 19 for btnUp and btnChUp, 20 for btnDown and btnChdown. The gap at index 16 also stays. The comment about those duplicates moves onto the table, where a reader checking the mapping will look for it.

I considered keeping the twenty-six statements and wrapping each in a try/catch. That would triple the noise and keep the mapping buried in expressions. A loop over a table is the structure the repetition is asking for. Every button then gets identical treatment, so no button can be forgotten when the failure handling changes.

The new bindButtons method takes the list, treats null as empty, and walks the table. It calls hex2ir only when the index is below the list size and the entry's text is not null. The result decides the button's state. A command gives the button a ClickListener and setEnabled(true). Otherwise the button gets a null listener and setEnabled(false).

onCreate calls this method unconditionally after the name check, which also fixes the unrecognised-name case: every button comes out disabled instead of looking live. ClickListener does not change. A disabled view receives no clicks, so the tap counter and the interstitial cadence only ever see taps on buttons that can actually send.

For hex2ir I kept its shape and made every malformed input fail in one predictable way: IllegalArgumentException. NumberFormatException is already a subclass, so the existing parseInt calls fit without wrapping. bindButtons catches that single type, logs a warning with the index, and leaves the button disabled.

I preferred this to making hex2ir return null. Exceptions let the message say what was wrong with the text, and they keep the parsing body nearly line for line as it is. That matters because the doc comment promises the conversion matches AcActivity.hex2ir for well-formed input.

The checks added inside hex2ir follow from the arithmetic:

- The text is trimmed and split on runs of whitespace, so doubled spaces or a trailing newline no longer produce empty words.
- Fewer than five words means there is no duration after the four header words. That is rejected before any remove(0) can run past the end.
- A carrier word of zero or less is rejected. Otherwise the division would be by zero or negative.
- After conversion, a frequency of zero must not reach 1000000 / freq. Any carrier word above about 4145146 makes carrier × 0.241246 exceed 1000000, so the cast gives 0, and today that division throws ArithmeticException.
- A period of zero is rejected. Carrier words 1 to 4 give frequencies above 1 MHz, and the integer period becomes 0. Today that silently produces an all-zero pattern, which is not a usable command.
- Negative durations are rejected, since parseInt accepts a leading minus and a negative duration makes no sense in a transmit pattern.

Two examples with the new lines. Take "0000 006E 0000 0022 0014 0014". The carrier word 0x6E is 110, which gives 37683 Hz and a period of 26, so the pattern is [520, 520]. That is the same result as today, and the button binds as before. Now take the same text with two spaces after the first word. Today the split yields an empty second word, parseInt("") throws, and onCreate dies. With the new split the text parses to the same 37683 Hz and [520, 520].

A third case is "0000 0004 0000 0001 0014". Today it yields frequency 1036286 and pattern [0], and the button transmits nothing useful. Now it throws "carrier too high", and that one button is shown disabled.

For a short list, say 22 entries, the loop binds everything below index 22 normally. Only btnRight (22) and btnOk (23) end up disabled, and the screen opens. With the full 24-entry lists in normal use, every button gets the same command as now.

The things to pin down in a test follow from that. Starting the activity with "Tata Sky" must still leave btnPower and btnChList both enabled with the same command. Starting it with an unknown name must open the screen with every table button disabled. A list shorter than 24 must open with only the out-of-range buttons disabled. The existing start-by-name test should keep passing untouched, since callers still pass only the "name" extra.

Three comments need mending. The one on the name check no longer says taps do nothing; it says the buttons are disabled. The "at least 24 entries or it throws" comment is gone, and its duplicate-index note now sits on the table. The header comment gains a sentence on disabled buttons and a mention of BUTTON_CODES. The hex2ir doc comment now describes the whitespace tolerance and the IllegalArgumentException cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote screen whose codes depend on the "name" extra. Two names each select a code list
  * from SetOfBoxIRConstant through CommonUtils.getCodes, and each button is bound to one entry of
- * that list by index. Each entry's text is parsed once by hex2ir into an IRCommand, and a
- * ClickListener per button transmits it. One tap counter on the activity sends every sixth tap to
+ * that list by index through BUTTON_CODES. Each entry's text is parsed once by hex2ir into an
+ * IRCommand, and a ClickListener per button transmits it. A button whose entry is missing or
+ * cannot be parsed is disabled instead. One tap counter on the activity sends every sixth tap to
  * the preloaded interstitial, after which the next one is requested.
  */
 package zenrafen.com.tvremote;
@@ -34,6 +35,25 @@
     com.google.android.gms.ads.AdView adBannerView;
     ArrayList<Codes> codesArrayList;
     int count=0;
+
+    /**
+     * Each row pairs a button with the index of its entry in codesArrayList. Indexes 1, 19 and 20
+     * are each bound to two buttons, so each pair sends the same code, and index 16 is not bound.
+     */
+    private static final int[][] BUTTON_CODES = {
+            {R.id.btnPower, 1},
+            {R.id.btnUp, 19}, {R.id.btnDown, 20}, {R.id.btnLeft, 21}, {R.id.btnRight, 22},
+            {R.id.btnOk, 23},
+            {R.id.btnVolMinus, 18}, {R.id.btnVolPlus, 17},
+            {R.id.btnChdown, 20}, {R.id.btnChUp, 19},
+            {R.id.btn1, 2}, {R.id.btn2, 3}, {R.id.btn3, 4},
+            {R.id.btn4, 5}, {R.id.btn5, 6}, {R.id.btn6, 7},
+            {R.id.btn7, 8}, {R.id.btn8, 9}, {R.id.btn9, 10},
+            {R.id.btn0, 12},
+            {R.id.btnRed, 13}, {R.id.btnGreen, 15},
+            {R.id.btnIndex, 11},
+            {R.id.btnMute, 0}, {R.id.btnChList, 1}, {R.id.btnMenu, 14}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +69,8 @@
         Constant.loadAdMobInterstitial(this);
         FrameLayout adView = findViewById(R.id.adView);
         Constant.showAMBanner(this, adView);
-        // Names are compared ignoring case. Any other name leaves codesArrayList null, so the
-        // buttons get no listeners and taps on them do nothing.
+        // Names are compared ignoring case. Any other name leaves codesArrayList null, and every
+        // button is then shown disabled.
         if(name.equalsIgnoreCase("Free DTH")) {
 
             CommonUtils commonUtils = new CommonUtils(this);
@@ -62,47 +82,7 @@
             CommonUtils commonUtils = new CommonUtils(this);
             codesArrayList = commonUtils.getCodes(SetOfBoxIRConstant.getDvbjson("dvbjson2"));
         }
-        if (codesArrayList != null) {
-            // The list must hold at least 24 entries, since indexes up to 23 are read; a shorter
-            // list throws during onCreate. Indexes 1, 19 and 20 are each bound to two buttons, so
-            // each pair sends the same code, and index 16 is not bound.
-            this.findViewById(R.id.btnPower).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(1).getText())));
-            this.findViewById(R.id.btnUp).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(19).getText())));
-            this.findViewById(R.id.btnDown).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(20).getText())));
-            this.findViewById(R.id.btnLeft).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(21).getText())));
-            this.findViewById(R.id.btnRight).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(22).getText())));
-            this.findViewById(R.id.btnOk).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(23).getText())));
-            this.findViewById(R.id.btnVolMinus).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(18).getText())));
-            this.findViewById(R.id.btnVolPlus).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(17).getText())));
-            this.findViewById(R.id.btnChdown).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(20).getText())));
-            this.findViewById(R.id.btnChUp).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(19).getText())));
-
-
-            this.findViewById(R.id.btn1).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(2).getText())));
-            this.findViewById(R.id.btn2).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(3).getText())));
-            this.findViewById(R.id.btn3).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(4).getText())));
-
-            this.findViewById(R.id.btn4).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(5).getText())));
-            this.findViewById(R.id.btn5).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(6).getText())));
-            this.findViewById(R.id.btn6).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(7).getText())));
-
-            this.findViewById(R.id.btn7).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(8).getText())));
-            this.findViewById(R.id.btn8).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(9).getText())));
-            this.findViewById(R.id.btn9).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(10).getText())));
-
-            this.findViewById(R.id.btn0).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(12).getText())));
-
-
-            this.findViewById(R.id.btnRed).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(13).getText())));
-            this.findViewById(R.id.btnGreen).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(15).getText())));
-
-            this.findViewById(R.id.btnIndex).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(11).getText())));
-
-            this.findViewById(R.id.btnMute).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(0).getText())));
-            this.findViewById(R.id.btnChList).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(1).getText())));
-            this.findViewById(R.id.btnMenu).setOnClickListener(new ClickListener(hex2ir(codesArrayList.get(14).getText())));
-
-        }
+        bindButtons(codesArrayList);
 
     }
 
@@ -113,23 +93,67 @@
     }
 
     /**
+     * Binds every button in BUTTON_CODES to its entry in codes. A button whose index lies past the
+     * end of codes, whose text is null, or whose text hex2ir rejects loses its listener and is
+     * disabled; a null codes list disables every button.
+     */
+    private void bindButtons(List<Codes> codes) {
+        int available = codes == null ? 0 : codes.size();
+        for (int[] binding : BUTTON_CODES) {
+            View button = findViewById(binding[0]);
+            int index = binding[1];
+            IRCommand cmd = null;
+            if (index < available && codes.get(index).getText() != null) {
+                try {
+                    cmd = hex2ir(codes.get(index).getText());
+                } catch (IllegalArgumentException e) {
+                    Log.w("Remote", "unreadable code at index " + index + ": " + e.getMessage());
+                }
+            }
+            if (cmd != null) {
+                button.setOnClickListener(new ClickListener(cmd));
+                button.setEnabled(true);
+            } else {
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Same conversion as AcActivity.hex2ir: drop word one, read the carrier from word two, drop
      * words three and four, then scale each remaining word by the period. For a carrier word of
      * 110: 110 × 0.241246 = 26.537, and 1000000 / 26.537 gives 37683 Hz. The period is 1000000 /
-     * 37683 = 26 µs, so a duration word of 20 becomes 520 µs.
+     * 37683 = 26 µs, so a duration word of 20 becomes 520 µs. Words may be separated by any run of
+     * whitespace. Throws IllegalArgumentException when there is no duration word after the four
+     * header words, a word is not hex, the carrier or the period comes out as zero or less, or a
+     * duration is negative.
      */
     private IRCommand hex2ir(String pattern) {
-        List<String> list = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
+        List<String> list = new ArrayList<String>(Arrays.asList(pattern.trim().split("\\s+")));
+        if (list.size() < 5) {
+            throw new IllegalArgumentException("no duration words in: " + pattern);
+        }
         list.remove(0);
         int freq = Integer.parseInt(list.remove(0), 16);
         list.remove(0);
         list.remove(0);
+        if (freq <= 0) {
+            throw new IllegalArgumentException("carrier word must be positive: " + freq);
+        }
         freq = (int)(1000000L / (freq * 0.241246));
-        int period = 1000000 / freq;
+        int period = freq > 0 ? 1000000 / freq : 0;
+        if (period <= 0) {
+            throw new IllegalArgumentException("carrier too high for a whole-microsecond period: " + freq);
+        }
 
         int[] newpattern = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            newpattern[i] = Integer.parseInt(list.get(i), 16) * period;
+            int duration = Integer.parseInt(list.get(i), 16);
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative duration word: " + list.get(i));
+            }
+            newpattern[i] = duration * period;
         }
 
         return new IRCommand(freq, newpattern);
